A role row looks like a single checkbox with a name and description, but it does not act like one. A screen reader treats the row and its box as two separate things to stop on: the row never says whether it is checked, and the box does not say which role it belongs to. Code holding a row also cannot ask for its checked state, or change it without binding the role again. Make the row one checkable control for both. Taps should keep reporting the role, and a state set from code should stay silent, as binding is today.

The row is a FrameLayout that holds a name text, a description text and an AppCompatCheckBox. By its own header, a click on the row toggles the box, and the box's change listener is the one place that reports. For someone looking at the screen and tapping, that is one control. For everyone else it is two, because the checked state lives only in the private mCheckBox and nothing on the row passes it on.

A screen reader suffers most. The row takes a click listener, so it is clickable and gets its own stop, but a FrameLayout describes itself to accessibility services as a plain container, neither checkable nor checked. The box is clickable as well, so it gets a second stop, and nothing in initView ties it to the role's name. The user hears a role without its state and then a state without its role, and has to put the two together across a list of similar rows.

Code has a smaller version of the same gap. The only way in for a checked state is setData, which also wants the Role, and there is no way to read the state back. The adapter binds every row with setData, so it manages, but the header says the view should not depend on being inside a RecyclerView. A screen that places a few rows directly would have to keep its own copy of each state, or bind a role again just to flip a box.

Both gaps have one cause, so I want one answer: the row itself becomes the checkable thing. The platform already has the Checkable interface for this, with setChecked, isChecked and toggle, and all three can delegate to mCheckBox. I keep no second boolean on the row. The box already holds the state, and a copy could drift whenever a tap lands on the box directly.

The question that needs care is which of these calls report. A CompoundButton tells its listener about every change, including one made by setChecked, but this class has already decided otherwise: setData raises mIsBinding around the box's setChecked so that a restored selection is not echoed back. I follow that. The row's setChecked takes over those three statements and stays silent, and setData calls it as its last step. The row's toggle goes straight to the box without the flag, so it reports just as a tap does. That differs from the platform widgets, so the class comment and the method comments have to say it.

For the screen reader, I make the box unimportant for accessibility and let the row describe itself as a checkbox. The opposite arrangement, hiding the row and giving the box the role's texts, would shrink the focus area to the box and lose the large target. I also considered setting a content description on the row from the name and description. I leave that out: the text views stay in the tree, and a screen reader normally reads the text children of a clickable parent that has no description of its own. A joined string would be a second copy to keep in step with the texts.

The description of the row goes into two overrides. onInitializeAccessibilityNodeInfo sets the CheckBox class name, marks the node checkable and gives the box's current state. onInitializeAccessibilityEvent sets the same class name and state on events the row sends. Borrowing the platform class name lets the reader announce the role of the control in the user's language, so I need no new text. I set the name in both places explicitly instead of relying on getAccessibilityClassName, which the platform only consults from API 23 onwards.

With the box out of the tree, changes to it may no longer reach the reader, so the row has to announce that its content has changed. The box's change listener is the natural place, since a tap, toggle and setChecked all pass through it. The event must go out ahead of the guards, though. They return early when mIsBinding is set, or when no listener or role is present, and in each of those cases the visible state has still changed. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary binding barely pays for it.

Take a fresh row whose box is unchecked, bound with setData(role, true). Today the flag goes up, the box becomes checked, the listener returns at the guard, and nothing is reported; the row's accessibility node still has checkable false and checked false. With the new behaviour the box ends up checked and nothing is reported either, but isChecked on the row gives true, and its node carries the CheckBox class name with checkable and checked both true.

Now let code flip that same row. Today the nearest thing is setData(role, false), which needs the role at hand and is never reported. Afterwards setChecked(false) gives the same silent result without the role, while toggle() takes the box from true to false and passes the guards when a listener is set, so it is reported as a deselection. Calling setChecked(true) on a row that is already checked does not run the box's change listener at all, so no event goes out and nothing is reported.

Existing use keeps its shape. The adapter constructs the view from a context, hands it a listener and calls setData with a role and a boolean, and each of those calls still does what it did. Touching the box directly also still works, because importance for accessibility has no bearing on touch handling. Two comments do become inaccurate, the one on mIsBinding and the one above the guards, since both name setData as the method behind the flag, so they need to name setChecked.

Tests should pin the reporting rule first: setData and setChecked never call the listener, toggle and a row click call it once with the bound role, and toggle before any role is bound changes the state without a report. A second group should obtain the row's node info after each kind of change and check the class name, checkable and checked values, and that the box is not important for accessibility. How the texts are actually spoken still has to be checked by ear with a screen reader, as that depends on the service.

@@ -4,12 +4,20 @@
  * RecyclerView. Unlike the group rows, setData takes the checked state from the caller, so a
  * recycled row can show a selection kept elsewhere. The row click toggles the box, and the box's
  * change listener is the one place that reports.
+ *
+ * The row stands for the box towards everything outside it: code reads and sets the checked state
+ * on the row, and a screen reader meets the row as one checkbox with the role's texts, while the
+ * box itself is marked as not important for accessibility.
  */
 package com.dalrador.androidnative.base.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,9 +29,10 @@
 import com.dalrador.androidnative.core.models.Role;
 
 /**
- * Checkable row for a community role to tag; checking or unchecking reports the role.
+ * Checkable row for a community role to tag; a change made by the user or by {@link #toggle()}
+ * reports the role, while {@link #setChecked(boolean)} stays silent.
  */
-public class RoleView extends FrameLayout {
+public class RoleView extends FrameLayout implements Checkable {
 
     private TextView mNameText;
     private TextView mDescriptionText;
@@ -35,7 +44,7 @@
     private Role mRole;
     private RoleTaggingRowSelectedListener mListener;
     /**
-     * True only while setData applies the caller's checked state.
+     * True only while setChecked applies the caller's checked state.
      */
     private boolean mIsBinding;
 
@@ -60,6 +69,9 @@
         mNameText = findViewById(R.id.role_view_name_text);
         mDescriptionText = findViewById(R.id.role_view_description_text);
         mCheckBox = findViewById(R.id.role_view_check_box);
+        // The row speaks for the box, so a screen reader does not stop twice on one role. Touches
+        // on the box itself still work.
+        mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -73,7 +85,11 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The three guards drop changes made by setData, changes with nobody listening,
+                // Every change of state, reported or not, also changes what the row tells a
+                // screen reader, so this comes before the guards.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+                // The three guards drop changes made by setChecked, changes with nobody listening,
                 // and changes before any role is bound.
                 if (mIsBinding || mListener == null || mRole == null) {
                     return;
@@ -100,11 +116,48 @@
             mDescriptionText.setVisibility(View.GONE);
         }
 
-        // The checked state is set last, inside the binding flag, so restoring a selection is not
-        // echoed back to the listener as a select or deselect.
+        // The checked state is set last, through the silent setChecked, so restoring a selection
+        // is not echoed back to the listener as a select or deselect.
+        setChecked(checked);
+    }
+
+    /**
+     * Shows the given state without reporting it, since the caller already knows it.
+     */
+    @Override
+    public void setChecked(boolean checked) {
         mIsBinding = true;
         mCheckBox.setChecked(checked);
         mIsBinding = false;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
+    }
+
+    /**
+     * Flips the state and reports it, as a tap on the row does.
+     */
+    @Override
+    public void toggle() {
+        mCheckBox.toggle();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The platform class name lets the screen reader announce a checkbox in its own words.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mCheckBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mCheckBox.isChecked());
     }
 
     public void setCheckToggleListener(RoleTaggingRowSelectedListener listener) {
